A failed image download currently destroys the image already stored at that path. The old file is deleted before the connection is opened, and a transfer that breaks off leaves an empty or cut-off file there. A stored image should be replaced only by a completely received one. After any failure the earlier file should still be there unchanged, or no file if there was none, and the result should still be false. Large images should also download without being held whole in memory, whichever value callers pass for needSign. Method signatures stay as they are.

The root of the problem is the order of work in downloadBtimap. It resolves the target file, deletes whatever is there, and only then asks NetChoose for a connection. From that moment the earlier image is gone, although nothing has been received yet. A timeout, a refused connection or an error status that makes getInputStream throw all end in false with the stored image lost.

The second half of the problem comes once the response starts. The FileOutputStream is opened directly on the target, so the target path exists from then on with whatever has been written so far. With needSign true the body goes straight to it, and an interruption leaves a truncated file. With needSign false the body is gathered in a ByteArrayOutputStream first, so an interruption leaves a file of zero bytes. Either way a file exists at the path that is not an image, and any code that checks only for existence will take it for one.

Take a target /img/abc holding a good image of 40000 bytes, and a new body of 50000 bytes that breaks off after 20480. Today, needSign false leaves /img/abc at 0 bytes and needSign true leaves it at 20480 bytes; both return false. If the connection never opens, /img/abc is simply missing. With the new behaviour the 20480 bytes sit in /img/abc.1.tmp, that file is deleted on the way out, /img/abc still has its 40000 bytes, and the result is false as before.

When the same transfer completes, the present code leaves 50000 bytes at /img/abc and returns true. The new code writes those 50000 bytes to /img/abc.1.tmp, closes it, gives it the name /img/abc and returns true. A caller on the successful path sees the same file and the same value, so the difference is confined to failures, to very large bodies and to what a concurrent reader can observe.

The smallest repair would be to move the delete down to just before the output stream is opened. That saves the old image when the connection fails, but not when the body breaks off halfway, which is the likelier case on a mobile network. Gathering everything in memory before touching the target would cover that too, yet it makes the size of an image depend on free heap, and a write that fails on a full disk would still ruin the target. A staging file beside the target handles all of these with one mechanism.

That also settles what to do with the two branches on needSign. The in-memory branch gives some protection against partial content, at the price of an OutOfMemoryError on a big body, which is turned into false. Once the bytes go to a staging file, buffering protects nothing, so both values can share the 1024-byte copy loop. The parameter has to stay, since callers pass it, and a comment should say that it no longer selects anything. A body too large for the heap can now succeed where it used to return false. I keep the OutOfMemoryError handler, because it costs nothing and preserves the promise that such a failure ends in false.

The staging file should live in the same directory as the target. A rename inside one directory stays on one file system, while a file in a general temporary directory might need a copy, and a copy can break off halfway again. I pass the staging path through FileUtil.createFile, as the target path is today, because that helper probably prepares the parent directory. The target itself becomes a plain File on dir, so nothing touches it before the body is complete. Whatever createFile or an earlier run left at the staging path is deleted first, the same treatment the target gets now.

Two downloads to the same path can overlap, for example when two views want one picture. At present both open the same file, and their bytes can end up mixed. A fixed staging name would only move that collision, so each download takes a number from an AtomicInteger. The first gets abc.1.tmp, the second abc.2.tmp, and the last to finish determines the content, which is always one whole body. The counter starts again with the process, so leftovers from a killed process are reused and cleared when the same path and number come up again. The longer name needs a few spare characters in the file name limit, which still has to be checked against the longest keys.

The rename needs some care. On Android, renameTo normally replaces an existing file in one step, but the Java contract leaves that to the platform, and image storage may sit on various file systems. If the direct rename fails and a target exists, I move the old file aside, try again, and put it back if the second attempt fails too. Deleting the target and retrying would be shorter, but it would reopen the very gap I am closing. A process killed between those two renames can still leave the old image under its side name; I accept that for a path that should rarely run.

Closing matters too. The streaming branch leaves the close to closeQuietly, so an error at that point goes unnoticed and the result is already true. I close the output inside the try, before the rename, so a close error counts as a failed download. The second close in the finally block is harmless for a FileOutputStream, and the in-memory branch already relies on that.

I considered comparing the received byte count with the Content-Length header, to catch a body that ends early without an exception. Android can decompress gzip transparently, and on older versions the reported length may then be the compressed one, so the check could reject good images. I leave it out. Completeness here means that the stream was read to its end without an exception, which is the same measure that produces true today. An empty body that ends normally therefore still counts as success.

The error handling around this keeps its shape. A null connection still fails inside the try and yields false, and the finally block still closes both streams and disconnects. The only new duty there is to delete the staging file whenever the result is not true. That single condition covers a failed connect, a broken read, a full disk and a failed rename, and it cannot touch a finished image, because success means the staging name no longer exists.

A test should place a known file at the target and serve a body that breaks off, once for each value of needSign, then assert false, unchanged content and no .tmp file in the directory. The same should hold for an error status and a refused connection. With no earlier file, a failure should leave nothing at the path. A complete body should replace the old content exactly and return true, and two overlapping downloads of different bodies to one path should end with one of them intact.

@@ -2,7 +2,9 @@
  * Downloads an image from a URL into a file named after a key of that URL under
  * SystemConst.IMAGE_DIR, then decodes it into a Bitmap through BitmapLoader. The URL-only methods
  * first build the path, then stream the bytes with downloadBtimap over a connection from
- * NetChoose, then hand the path to BitmapLoader.getBitmapFromDisk. Failures end in null or false
+ * NetChoose, then hand the path to BitmapLoader.getBitmapFromDisk. The bytes are written to a
+ * staging file beside the target, which takes the target's name only once the whole body has
+ * arrived, so a failed download leaves an earlier image as it was. Failures end in null or false
  * rather than an exception.
  */
 package com.zalnetia.weile.net;
@@ -15,16 +17,21 @@
 import com.zalnetia.weile.utils.ImageUtil;
 import com.zalnetia.weile.utils.system.FileUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BitmapDownloadHelper {
 	private static final int READ_TIMEOUT = 5 * 1000;
 	private static final int CONNECT_TIMEOUT = 5 * 1000;
+	private static final String STAGING_SUFFIX = ".tmp";
+	private static final String PREVIOUS_SUFFIX = ".old";
+	// Numbers the staging files, so overlapping downloads to one path never share a file.
+	private static final AtomicInteger STAGING_COUNT = new AtomicInteger();
 
 	public static String downloadBitmap(String url) {
 		// The file name is ImageCache.getKeyByUrl(url) appended to the image directory;
@@ -66,12 +73,10 @@
 		//解决部分服务器获得的文件目录是反斜杠不是正斜的问题
 		url=url.replaceAll("\\\\", "/").replaceAll("[\\[]", "%5B").replaceAll("[\\]]", "%5D");
 		boolean result=false;
-		File file=FileUtil.createFile(dir);
-		// Any earlier file at this path is removed before connecting, so a failed download leaves
-		// no old copy behind.
-		if (file.exists()) {
-			file.delete();
-		}
+		// Any earlier file at this path stays untouched until the new one is complete, so a failed
+		// download leaves the old copy in place.
+		File target=new File(dir);
+		File staging=createStagingFile(dir);
 		disableConnectionReuseIfNecessary();
 		HttpURLConnection conn=NetChoose.getAvailableNetwork(WeiLeApplication.weiLeCtx, url);
 		InputStream netin = null;
@@ -80,28 +85,12 @@
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			netin = conn.getInputStream();
-			fos = new FileOutputStream(file);
-			byte[] bs = new byte[1024];
-			ByteArrayOutputStream baos=new ByteArrayOutputStream();
-			int len = -1;
-			// With needSign the body streams straight to the file; otherwise it is first collected
-			// whole in memory, and an OutOfMemoryError there is reported as false.
-			if (needSign) {
-				while((len=netin.read(bs))!=-1){
-					fos.write(bs,0,len);
-				}
-			} else {
-				while ((len = netin.read(bs)) != -1) {
-					baos.write(bs, 0, len);
-				}
-				
-				fos.write(baos.toByteArray());
-				fos.close();
-				fos.flush();
-			}
-			baos.close();
-			baos.flush();
-			result=true;
+			fos = new FileOutputStream(staging);
+			// needSign is kept for the callers; both values stream the body to the staging file.
+			copyStream(netin, fos);
+			// Closed before the move, so an error while closing counts as a failed download.
+			fos.close();
+			result=moveIntoPlace(staging, target);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e){
@@ -109,6 +98,9 @@
 		}finally{
 			ImageUtil.closeQuietly(fos);
 			ImageUtil.closeQuietly(netin);
+			if(!result){
+				staging.delete();
+			}
 			if(conn!=null){
 				conn.disconnect();
 			}
@@ -131,6 +123,46 @@
 	}
 	
 	
+	/** Returns an unused file in the directory of the target, cleared of any leftover. */
+	private static File createStagingFile(String dir) {
+		File staging = FileUtil.createFile(dir + "." + STAGING_COUNT.incrementAndGet() + STAGING_SUFFIX);
+		if (staging.exists()) {
+			staging.delete();
+		}
+		return staging;
+	}
+
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] bs = new byte[1024];
+		int len = -1;
+		while ((len = in.read(bs)) != -1) {
+			out.write(bs, 0, len);
+		}
+	}
+
+	/** Gives the finished staging file the target's name; on false the old target is kept. */
+	private static boolean moveIntoPlace(File staging, File target) {
+		if (staging.renameTo(target)) {
+			return true;
+		}
+		if (!target.exists()) {
+			return false;
+		}
+		// Not every file system renames over an existing file, so the old one steps aside first
+		// and comes back if the second attempt fails as well.
+		File previous = new File(staging.getPath() + PREVIOUS_SUFFIX);
+		previous.delete();
+		if (!target.renameTo(previous)) {
+			return false;
+		}
+		if (staging.renameTo(target)) {
+			previous.delete();
+			return true;
+		}
+		previous.renameTo(target);
+		return false;
+	}
+
 	private static void disableConnectionReuseIfNecessary() {
 	}
 }
